When the bundled series list fails to load, or the grid looks wrong, the log gives too little to work with. A failed read leaves a bare stack trace, a parse failure does not say which asset was involved or how much of it was read, and an empty result or empty entries pass unmentioned. Repeated loading and a slow or late hand-over to the detail screen leave no sign either. Please make these stages report themselves in the Android log, read failures included. Returned values, exceptions and navigation must stay as they are.

The loading path in initView is a chain: getJSONFile turns the asset into a string, Gson turns the string into a list, the list goes to the database, and its items are copied into hanJuList for the grid. No link in that chain says anything when it succeeds, and only the first says anything when it fails. Someone with a device log can therefore see the end of a bad chain but not where it went wrong.

The weakest point is the IOException branch of getJSONFile. It calls printStackTrace and carries on, so the method returns whatever it has gathered. A failure to open the asset and a failure halfway through it look alike unless one reads the frames closely, and neither states how many characters reached the caller. The output also goes to the error stream without a tag of its own, so filtering the log for this screen misses it.

The consequence appears later and in a different shape. Suppose the asset cannot be opened. The present code prints a trace and returns an empty string; Gson gives null for empty input, and that null goes to insert. If insert tolerates it, the for loop directly below throws a NullPointerException. The crash points at the list, while the cause is the file. With the new lines the log first holds "Cannot open hanjutv.json" with the trace, then "No list in hanjutv.json (0 chars)", and then the same failure follows as today.

A partial read is the second case. The string then ends in the middle of the JSON, and fromJson throws a JsonSyntaxException, which is a JsonParseException. I catch JsonParseException around that one call, log the asset name and the length, and throw the same object again. I do not wrap it, because a wrapper would change the exception type for whatever sits above. I also do not swallow it and continue with an empty list, since that would hide a broken asset behind a blank grid and change what the screen does.

There is a quieter defect that deserves a message of its own. Gson reads strings leniently in fromJson, so a stray comma in an array becomes a null element and not an error. Take the content [{},{},], which is 8 characters long. Today it yields a list of three elements whose last one is null, and that list goes to insert without comment. With the new lines the log says "1 null entries in hanjutv.json, first at index 2" and then "Parsed 3 items from hanjutv.json (8 chars)". The index matters because the person fixing a hand-maintained asset needs to know where to look.

I put that check before the insert and not in the copying loop, although the loop already visits every item. The insert is probably the first place that trips over a null element, and a message written after it would never appear. The check is a small private static method, logParsedList, which keeps initView readable. It only reports: it neither filters the list nor returns a new one, so the database and the grid receive exactly what they receive now.

The comment above the insert says that the whole list is stored on every initView. That makes its cost worth knowing, so I take the time around the call and log the milliseconds until it returns. I word the message about the call returning, because that is all the measurement proves. I use System.nanoTime since a change of the wall clock cannot disturb it, and a tiny millisSince helper does the conversion for both places that need it.

The same repetition has a second effect. hanJuList is a field that initView only adds to, so if initView runs twice on one fragment instance the field holds every item twice. With three items in the asset, the first run leaves three in hanJuList and the second leaves six. Today nothing points this out. I compare the two sizes after the loop and warn when they differ, which gives "Grid list holds 6 items but hanjutv.json has 3". Clearing the field would be a change of behaviour, and it should be decided separately; whether the base class really calls initView again on the same instance still has to be checked, and this message is what would show it.

The tap path has a gap of a different kind. Opening the detail screen waits for eventFinish, so a tap that seems dead may mean that the callback is slow or that it never comes. I log the position when the tap arrives, and again with the elapsed milliseconds when the callback fires. A first line without a second then tells me that the wait never ended. I log the position only and not the bean, because the position is enough to match the two lines and I need no assumption about how HanJuBean prints itself.

In eventFinish I also check whether getLifecycleActivity returns null, since the user may leave during the wait. That produces a warning, and skipAct is still called just as before. Returning early there would be a guard that alters navigation, and that is not what this work is for. The warning merely makes a failure that probably follows easy to explain.

For the output itself I use android.util.Log, with the class name as tag. It is 15 characters long, which stays within the 23-character limit that older platform versions enforce. Normal progress goes to debug, suspicious but survivable states to warn, and a failed read, a failed parse or a missing list to error. A failure to close the reader becomes a warning, because by then the text has already been gathered. The asset name moves into a constant so that the messages and the call that loads the file cannot drift apart.

getJSONFile is public and static, and the existing MainActivityTest calls it directly with the same asset name and feeds the result to Gson. Its signature and return value therefore stay put, including the empty string when opening fails and the partial string when reading stops. What a caller could notice is that a completed read now logs its length, and that its stack traces now arrive through the Android log under this tag and no longer on the error stream. Its doc comment says that the trace is printed, so I correct that sentence too.

A test should pin down the unchanged side first: an unknown asset name still gives an empty string, and the bundled asset still parses. If the test setup can capture log output, it is worth asserting that the unknown name produces an error entry containing that name, and not the name of the bundled list, since getJSONFile has to report its argument. Beyond that, running initView twice on one instance should leave the size warning, while a single run should leave none. I would leave elapsed times out of any assertion.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.basecore.EventStatConstant;
 import com.viterbi.basecore.VTBEventMgr;
@@ -36,6 +38,9 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    private static final String TAG = "TwoMainFragment";
+    private static final String LIST_ASSET = "hanjutv.json";
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -46,17 +51,35 @@
     @Override
     public void initView() {
         Gson gson = new Gson();
-        String json = getJSONFile(mContext, "hanjutv.json");
+        String json = getJSONFile(mContext, LIST_ASSET);
         Type type = new TypeToken<List<HanJuBean>>() {
         }.getType();
-        List<HanJuBean> list = gson.fromJson(json, type);
+        List<HanJuBean> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Only reported here, the same exception goes on to the caller.
+            Log.e(TAG, "Cannot parse " + LIST_ASSET + " (" + json.length() + " chars)", e);
+            throw e;
+        }
+        // Reported before the insert, which may already fail on a missing list or a null entry.
+        logParsedList(list, json.length());
+        long insertStart = System.nanoTime();
         // The whole parsed list is handed to insert on every initView, not only on first launch.
         HanJuDatabase.getLearningDatabase(mContext).getHanJuDao().insert(list);
+        Log.d(TAG, "Insert returned after " + millisSince(insertStart) + " ms");
         // Items are copied into hanJuList, which the adapter is built on, so the grid shows the
         // asset contents rather than a database read.
         for (HanJuBean bean : list) {
             hanJuList.add(bean);
         }
+        if (hanJuList.size() == list.size()) {
+            Log.d(TAG, "Grid list holds " + hanJuList.size() + " items");
+        } else {
+            // hanJuList is never cleared, so another initView on this instance adds to it.
+            Log.w(TAG, "Grid list holds " + hanJuList.size() + " items but "
+                    + LIST_ASSET + " has " + list.size());
+        }
         binding.recycler.setLayoutManager(new GridLayoutManager(getLifecycleActivity(),3));
         adapter = new InfoAdapter(getLifecycleActivity(), hanJuList);
         binding.recycler.setAdapter(adapter);
@@ -69,8 +92,38 @@
     }
 
     /**
-     * Lines are joined without separators, which does no harm to JSON. On an IOException the trace
-     * is printed and whatever was read so far is returned, possibly an empty string.
+     * Reports what Gson made of the asset. Gson returns null for empty input and puts a null entry
+     * where an array has a stray comma. Both are only logged, the list is left as it is.
+     */
+    private static void logParsedList(List<HanJuBean> list, int jsonLength) {
+        if (list == null) {
+            Log.e(TAG, "No list in " + LIST_ASSET + " (" + jsonLength + " chars)");
+            return;
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " null entries in " + LIST_ASSET + ", first at index " + firstNull);
+        }
+        Log.d(TAG, "Parsed " + list.size() + " items from " + LIST_ASSET + " (" + jsonLength + " chars)");
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Lines are joined without separators, which does no harm to JSON. On an IOException the file
+     * name and the trace are logged and whatever was read so far is returned, possibly an empty
+     * string.
      */
     public static String getJSONFile(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -83,8 +136,14 @@
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
+            Log.d(TAG, "Read " + stringBuilder.length() + " chars from " + fileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            if (bf == null) {
+                Log.e(TAG, "Cannot open " + fileName, e);
+            } else {
+                Log.e(TAG, "Reading " + fileName + " stopped after "
+                        + stringBuilder.length() + " chars", e);
+            }
         } finally {
             // bf stays null if open fails, so close is only attempted on a reader that was
             // actually created.
@@ -92,7 +151,7 @@
                 try {
                     bf.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close " + fileName, e);
                 }
             }
         }
@@ -105,11 +164,18 @@
         adapter.setOnItemClickListener(new InfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, HanJuBean bean) {
+                final long tapTime = System.nanoTime();
+                Log.d(TAG, "Item " + position + " tapped, waiting for the event callback");
                 // Navigation waits for eventFinish, so the detail screen opens only after
                 // VTBEventMgr calls back. The tapped bean is passed under the key "data".
                 VTBEventMgr.getInstance().statEventCommon(getLifecycleActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
+                        Log.d(TAG, "Event callback for item " + position + " after "
+                                + millisSince(tapTime) + " ms");
+                        if (getLifecycleActivity() == null) {
+                            Log.w(TAG, "Activity is gone, opening item " + position + " may fail");
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", bean);
                         skipAct(MoviesDetailsActivity.class, bundle);
